The derived data filter only compares floats exactly. For "=" and "!=" that makes the filter nearly useless on computed derived values: a ratio or fold change that prints as 0.3 but is stored as 0.29999998 never equals a typed threshold of 0.3. The same problem decides whether a value sitting on the border passes "<=" or ">=". Users need to be able to give a tolerance, so that values within a small distance of the threshold count as equal. Existing filters built without a tolerance must behave exactly as they do now.

Today each TYPE constant carries an anonymous Comparator that applies one raw float operator to the derived value and the border. The filter method negates that result, because a Filter returns true for the points to remove. The comparison is always exact. For the ordering operators this rarely matters. For EQUAL_TO and NOT_EQUALS it decides everything, and derived values are computed numbers, so exact float equality with a number a user typed into a text field is mostly luck.

Take a concrete case. The filter is EQUAL_TO with a border of 0.3f, and a point's derived value is 0.29999998f. The current filter evaluates 0.29999998f == 0.3f as false, negates it, and removes the point. A tolerance of 0.000001 should keep it, because the two differ by about 3e-8. The same point under NOT_EQUALS is kept today, and with that tolerance it should be removed.

I want one notion of "equal within tolerance" and I want all six operators derived from it, so they stay consistent with each other. Equality becomes "near": the value equals the border, or the absolute difference is at most the tolerance. From there, SMALLER_THAN means strictly below and not near. SMALLER_THAN_OR_EQUAL_TO means below or near. GREATER_THAN and GREATER_THAN_OR_EQUAL_TO mirror those two. NOT_EQUALS is simply not near. With this definition, a GREATER_THAN filter at 2.0 with a tolerance of 0.01 removes a value of 2.005, because that value counts as equal to the border. Exact comparison keeps it today. That is the intended meaning of a tolerance, not a side effect.

The code itself suggests another route: change the Comparator interface to take a third tolerance argument and rewrite the six anonymous classes. I prefer not to. Comparator is a public nested interface and getComparator is public, so other code may implement or call the two-argument form. The fuzzy semantics also make the relations between operators explicit, and a single switch over this inside the enum expresses that far more clearly than six independent lambdas-in-disguise. So I add a compare method to TYPE that takes value, border and tolerance. When the tolerance is exactly 0 it delegates to the existing comparator, so the zero case is guaranteed to match current behaviour bit for bit.

That delegation also covers an edge case I would otherwise have to think hard about. With infinite values, Math.abs(inf - inf) is NaN, and NaN <= 0 is false, so a purely difference-based "near" would say positive infinity is not equal to itself. Delegating at tolerance 0 avoids that. For positive tolerances I still write the near test as value == border || Math.abs(value - border) <= tolerance, so infinities compare equal to themselves there too.

NaN needs a check as well, because the existing javadoc promises that a NaN value fails every comparison except NOT_EQUALS. Under the new rule a NaN value is never near: both halves of the or are false. So SMALLER_THAN gets false && ..., SMALLER_THAN_OR_EQUAL_TO gets false || false, EQUAL_TO gets false, and NOT_EQUALS gets true. The promise holds, and I restate it in the compare javadoc and keep it in the filter javadoc.

The tolerance itself must be validated. A negative tolerance would make near false even for identical values, apart from the == shortcut. A NaN tolerance would behave like "never near" in a confusing way. An infinite tolerance would make every finite value equal to the border. A new four-argument constructor rejects all three with an IllegalArgumentException that shows the offending value. The existing three-argument constructor stays and delegates with 0f, so the GUI node that builds the filter from the operator choice and the value field, and the test that builds a SMALLER_THAN filter at 0.05f on column 0, compile and behave exactly as before.

The instance keeps the tolerance in a new private field, documented as the largest distance at which a value still counts as equal to filterValue. A getTolerance accessor sits next to getFilterValue, so a future editor node can show the current tolerance the same way it already shows the value and the operator. I do not change the TYPE constants, their signs, getType or toString, so the operator combo box fills with the same six entries, in the same order and with the same labels.

The filter method now calls type.compare with the stored tolerance instead of type.comparator.comp, and it still negates the result. I rewrite its javadoc to keep the negation explanation and the GREATER_THAN example, which is unchanged at tolerance 0. I add one sentence saying that a value within the tolerance of the border counts as equal to it. The remark about ArrayIndexOutOfBoundsException on the derivedColumn field stays true, because the array access has not moved.

The class toString currently reads "Derived Data Filter: where value < 0.05" followed by a newline. I leave that text untouched whenever the tolerance is 0, because something may print or compare it. Only when a positive tolerance is set do I add " (tolerance x)" before the newline, so a filter listing makes clear that a comparison is not exact.

The compare method sits inside the enum, so its switch uses unqualified constant names. I keep a default branch that falls back to the exact comparator. The compiler requires a return on every path, and the fallback is the safest meaning if a constant is ever added without a case.

For tests, I want to pin down four things. With tolerance 0, every type gives the same answer as getComparator().comp for ordinary values, for the border itself, for NaN and for both infinities. EQUAL_TO at 0.3f with tolerance 0.000001 keeps 0.29999998f and removes 0.31f. GREATER_THAN at 2.0f with tolerance 0.01f removes 2.005f and keeps 2.02f. The constructor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY. A toString check should confirm that the zero-tolerance text is unchanged.

@@ -60,6 +60,26 @@
          }
 
          /**
+          * Compares value against border like getComparator(), but treats the two as equal when
+          * they lie within tolerance of each other. A tolerance of 0 gives exactly the result of
+          * getComparator(). A NaN value is never within tolerance, so it fails every type except
+          * NOT_EQUALS.
+          */
+         public boolean compare(float value, float border, float tolerance) {
+            if(tolerance == 0f) return comparator.comp(value, border);
+            boolean near = value == border || Math.abs(value - border) <= tolerance;
+            switch(this) {
+                case SMALLER_THAN: return value < border && !near;
+                case SMALLER_THAN_OR_EQUAL_TO: return value < border || near;
+                case EQUAL_TO: return near;
+                case NOT_EQUALS: return !near;
+                case GREATER_THAN_OR_EQUAL_TO: return value > border || near;
+                case GREATER_THAN: return value > border && !near;
+                default: return comparator.comp(value, border);
+            }
+         }
+
+         /**
           * Matches the sign exactly, so "<=" gives SMALLER_THAN_OR_EQUAL_TO while " <=" or an
           * unknown sign gives null, which callers must check before use.
           */
@@ -81,14 +101,34 @@
      */
     private int derivedColumn;
 
+    /**
+     * Largest distance at which a derived value still counts as equal to filterValue; 0 means
+     * exact comparison.
+     */
+    private float tolerance;
+
     public static interface Comparator {
         public boolean comp(float value1, float value2);
     }
 
     public DerivedDataFilter(TYPE type, float value, int derivedColumn) {
+        this(type, value, derivedColumn, 0f);
+    }
+
+    /**
+     * Creates a filter whose comparisons treat values within tolerance of the given value as
+     * equal to it.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public DerivedDataFilter(TYPE type, float value, int derivedColumn, float tolerance) {
+        if(tolerance < 0f || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0, was " + tolerance);
+        }
         this.type = type;
         this.filterValue = value;
         this.derivedColumn = derivedColumn;
+        this.tolerance = tolerance;
     }
 
     public TYPE getFilterType() {
@@ -99,16 +139,25 @@
         return filterValue;
     }
 
+    public float getTolerance() {
+        return tolerance;
+    }
+
     /**
      * Negates the comparison because a Filter returns true for points to remove. With GREATER_THAN
-     * and 2.0, a value of 3.0 compares true and is kept, while 1.0 is removed. A NaN value fails
-     * every comparison except NOT_EQUALS, so the other five types remove it.
+     * and 2.0, a value of 3.0 compares true and is kept, while 1.0 is removed. A value within the
+     * tolerance of the filter value counts as equal to it. A NaN value fails every comparison
+     * except NOT_EQUALS, so the other five types remove it.
      */
     public boolean filter(SourceDataPoint sourceDataPoint) {
-        return !type.comparator.comp(sourceDataPoint.derivedValues[derivedColumn], filterValue);
+        return !type.compare(sourceDataPoint.derivedValues[derivedColumn], filterValue, tolerance);
     }
 
     public String toString() {
+        if(tolerance > 0f) {
+            return "Derived Data Filter: where value " + type.getSign() + " " + filterValue
+                    + " (tolerance " + tolerance + ")\n";
+        }
         return "Derived Data Filter: where value " + type.getSign() + " " + filterValue + "\n";
      }
 }
